Near-term timestamps are shown with a relative day and a time that stops at the minute, and later or earlier ones use a short date and time. Two troop arrivals in the same minute therefore read the same, although the game decides such things by the second. Callers should be able to ask for seconds in both forms. Anyone who does not ask must get exactly today's text.

formatWithRelativeTime takes a timestamp in milliseconds and picks one of two layouts. If the calendar day is yesterday, today or tomorrow, it joins the relative day with a SimpleDateFormat using the fixed pattern "HH:mm". Otherwise it asks DateFormat for a date and time, both in the SHORT style. The seconds are present in the timestamp but neither layout prints them, and a caller has no way to request them. The troopArrivalTime text of a group invitation goes through this method, and an arrival is the kind of moment where a difference within one minute probably matters to a player.

Take two timestamps today, at 14:05:09 and 14:05:48 device time. The present code gives both the relative day followed by "14:05", so they cannot be told apart. With seconds requested they become "14:05:09" and "14:05:48" after the same relative day. For a timestamp two weeks away, an English (US) device currently shows a time like "2:05 PM" after the short date; with seconds requested it shows something like "2:05:09 PM". The exact punctuation there belongs to the locale data.

I make this an option on the existing operation instead of switching the pattern for everyone. Longer text could overflow a view or look noisy where the minute is enough, and I have no reason to alter what current callers display. So the one-argument method stays, with its signature and result, and passes false to a two-argument form that holds the logic. Copying the method under a second name would duplicate the calendar comparison, and the rule for which days count as near could then drift between the two copies.

The far branch needs care. A hand-written pattern with seconds would be easy, but it would throw away the locale's own order and its 12 or 24 hour habit, which that branch respects today. Raising only the time style from SHORT to MEDIUM keeps that and brings in the seconds, while the date stays SHORT. The near branch already uses a fixed 24 hour pattern, so there "HH:mm:ss" is the natural counterpart. Both branches must honour the flag; if only the near one did, the seconds would vanish as soon as an arrival lay past the end of tomorrow. The class comment and the comment above the day comparison describe the output without seconds, so both need to mention the new possibility.

A test should fix the default locale and time zone, then check that the one-argument call equals the two-argument call with false, for a timestamp today and one far away. With true, it should check that two timestamps in the same minute give different texts in both branches, and that a whole minute ends in ":00" in the near one. Near timestamps have to be built from the current time, because the method reads the clock itself, and a run across midnight could disturb them.

@@ -1,10 +1,10 @@
 /*
  * Turns durations and timestamps into display text: a duration in seconds becomes signed H:MM:SS,
  * or a localized day or week count once it reaches a day or more. Timestamps near today get a
- * relative day name plus HH:mm. Only the shared HHMMSS instance exists, since the constructor is
- * private, and the millisecond entry points divide by 1000 and forward to it. A static
- * DecimalFormat, configured once, renders the hour field, and getLocalHour shows a UTC hour in the
- * device's time zone.
+ * relative day name plus HH:mm, or HH:mm:ss on request. Only the shared HHMMSS instance exists,
+ * since the constructor is private, and the millisecond entry points divide by 1000 and forward to
+ * it. A static DecimalFormat, configured once, renders the hour field, and getLocalHour shows a
+ * UTC hour in the device's time zone.
  */
 package com.telvinex.traviankingdoms.util.format;
 
@@ -80,22 +80,36 @@
 	 * @return the relative day followed by HH:mm if the calendar day differs by less than two days, otherwise the short date and time
 	 */
 	public String formatWithRelativeTime(long when) {
+		return formatWithRelativeTime(when, false);
+	}
+
+	/**
+	 * Without seconds, two moments in the same minute get the same text. Times that are compared
+	 * to the second, such as troop arrivals, can ask for the seconds here.
+	 *
+	 * @param when Time in milliseconds
+	 * @param showSeconds true to include the seconds, both next to a relative day and next to a date
+	 * @return the relative day followed by HH:mm or HH:mm:ss if the calendar day differs by less than two days, otherwise the short date and the time in locale form
+	 */
+	public String formatWithRelativeTime(long when, boolean showSeconds) {
 		Calendar actualTime = Calendar.getInstance(Locale.getDefault());
 		
 		Calendar diffTime = Calendar.getInstance();
 		diffTime.setTimeInMillis(when);
 		
 		// Year and day-of-year are compared, so this branch covers yesterday, today and
-		// tomorrow by calendar day. Any other timestamp is shown as its short date and time.
+		// tomorrow by calendar day. Any other timestamp is shown as its short date and time,
+		// where the MEDIUM time style is the one that adds the seconds.
 		Calendar yesterday = (Calendar) actualTime.clone();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar tomorrow = (Calendar) actualTime.clone();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		if (isSameDay(diffTime, actualTime) || isSameDay(diffTime, yesterday) || isSameDay(diffTime, tomorrow)) {
-			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			final SimpleDateFormat sdf = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
 			return getRelativeDay(when) + " " + sdf.format(when);
 		} else {
-			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(when);
+			final int timeStyle = showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, timeStyle).format(when);
 		}
 	}
 
